A LambdaBlock built with a kind outside the supported range is accepted silently today. Any value other than 0 to 23 falls into the session body, so a typo such as 25 or -1 only fails later, deep inside composition. It then fails with a confusing ClassCastException on one of the captures, or not at all if the captures happen to fit. Constructors that take a kind should reject values invoke() has no body for, and name the bad value. Kind 24 must keep running the session body, and every kind that works today must still work.

Today `kind` selects a body in the `invoke()` switch. Cases 0 to 23 each have their own block. Everything else lands in `default`, which casts `first` to `SessionHolder`, `second` to `SessionContent` and `third` to `Content` before its skip check. The comment there says it is reached for any kind outside 0 to 23, "including 24 from a constructor". So 24 is the one value that is meant to reach it. Every other out-of-range value gets there only by accident.

Three constructors take a caller-supplied kind: `(Object, Object, MutableBoolState, int)`, `(Object, Object, Object, int)` and `(Object, Object, Object, int flags, int kind)`. All three store the value unchecked. The two fixed constructors hard-code 11 and 13 and cannot produce a bad value.

Take `new LambdaBlock(entry, theme, format, 71)`, a slip of the finger for 17. It constructs fine. The first `invoke(composer, flags)` then throws a ClassCastException, because a `LedgerEntry` is not a `SessionHolder`. The stack points into `invoke()` during composition, nowhere near the call site, and says nothing about the kind. A negative kind such as -1 behaves the same way. The worse case is a set of captures that happen to satisfy the session casts: then the wrong screen renders with no error at all.

The fix I want is to fail where the mistake is made. A small private static helper checks that kind lies in 0 to 24 and returns it unchanged. Otherwise it throws an IllegalArgumentException with the message "Unknown LambdaBlock kind " + kind + "; expected 0 to 24". Each of the three kind-taking constructors assigns `this.kind = checkKind(kind)`, so the assignment order and the capture order stay exactly as they are. With the helper, the example above throws "Unknown LambdaBlock kind 71; expected 0 to 24" from the constructor. `new LambdaBlock(respond, approve, colors, 18)`, `new LambdaBlock(entry1, theme, this.numberFormat, 17)` and `LambdaBlock(repository, dialog, colors, 14)` all stay in range and behave as before. The kind-11 constructor built from three states is untouched.

I considered validating inside `invoke()` instead, by turning `default` into a throwing branch. On its own that still reports the problem late, during composition. It also discards the stack frame of whoever built the block, which is the useful part. I also considered replacing the int with an enum. That would break every caller that passes an int literal today, and the uses pass plain numbers, so it is out.

I still want `invoke()` to say what it means, though. The session body gets an explicit `case 24:` label instead of relying on `default`. A new `default` follows it and throws an IllegalStateException naming the kind. With the constructors checking, that branch is unreachable for any block built through them. If a future constructor forgets the check, it turns a silent mis-render into a clear error. Java also needs every path out of the switch to return or throw, and the throw satisfies that.

Some comments become false and must change. The field doc on `kind` says any value other than 0 to 23 runs the session body in the default branch. It should now say that 24 runs the session body and that constructors reject anything else. The comment at the top of the session block should say kind 24 runs it, rather than "any kind outside 0 to 23". The note on the second constructor about argument order stays true. The helper gets its own short doc explaining why an unchecked kind would only fail later.

Edge cases: 0 and 24 are both valid and must pass, because the check is inclusive at both ends. -1 and 25 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow concern arises. The 5-argument constructor ignores its `flags` parameter today and keeps doing so; only `kind` is checked. The kind-13 constructor also takes a `flags` int it does not use, and that stays as it is.

A test should construct through each of the three kind-taking constructors with -1 and 25 and expect IllegalArgumentException with the kind in the message. It should construct with 0, 23 and 24 and expect success, with `kind` reading back unchanged. The two fixed constructors should still report 11 and 13. A regression check should invoke a kind-24 block with a `SessionHolder`, `SessionContent` and `Content` and confirm it still takes the session path.

Callers see only one difference: an out-of-range kind now throws at construction instead of failing or misbehaving at invoke time. Nothing that passes a supported kind changes in behaviour, texts or ordering.

@@ -16,8 +16,8 @@
 
 public final class LambdaBlock implements BinaryFunction {
     /**
-     * Values 0 to 23 each have their own case in invoke(); any other value runs the session body
-     * in the default branch.
+     * Values 0 to 23 each have their own case in invoke(); 24 runs the session body. Constructors
+     * that take a kind reject any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -600,9 +600,9 @@
                     PupilsSupport.renderActions(transform, action, otherAction, composerImpl, CursorUtil.key(1));
                     return unit;
                 }
-            default:
-                {
-                    // Reached for any kind outside 0 to 23, including 24 from a constructor.
+            case 24:
+                {
+                    // Kind 24 runs the session body.
                     SessionHolder holderState = (SessionHolder) first;
                     SessionContent sessionContent = (SessionContent) second;
                     Content content = (Content) third;
@@ -636,6 +636,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Constructors reject kinds outside 0 to 24, so this is only reached if a
+                // constructor skips checkKind.
+                throw new IllegalStateException("Unknown LambdaBlock kind " + kind);
         }
     }
 
@@ -654,14 +658,14 @@
      * (first, third, second, kind).
      */
     public LambdaBlock(Object first, Object third, MutableBoolState second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
     public LambdaBlock(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -671,9 +675,21 @@
      * Assigns the captures in the same order as the four-value constructor above it.
      */
     public LambdaBlock(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects kinds that invoke() has no body for. 0 to 23 have their own cases and 24 is the
+     * session body. Without this check any other value would only fail later, when invoke()
+     * casts the captures for a body they were never meant for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown LambdaBlock kind " + kind + "; expected 0 to 24");
+        }
+        return kind;
+    }
 }
